Banner pushes (banner1 to banner5) have no way to say when their offer ends. A late delivery still shows a stale banner, and one already on screen stays after the offer is over. Let senders set an optional expiry_time custom-data key in epoch milliseconds. An expired banner should be declined with false, and a displayed one should disappear around that time where Android supports it. Banners without a usable value must behave as today.

The banner branch of onRender fills a NotificationTemplateBuilder, launches BannerNotifyCoroutine and returns true, without ever asking whether the banner is still relevant. The header comment shows that the other two template families already have such a limit: a timer that has ended and a bar push whose future_time has passed both return false. Banners are the only family without one. The gap has two halves, because a banner can arrive too late, and it can also arrive in time and then outlive its offer in the notification shade.

I want a separate key, expiry_time, rather than giving future_time a meaning for banners. A banner payload that happens to carry future_time today is rendered regardless, and reusing that key could make such a banner vanish. For the second half, NotificationCompat.Builder already offers setTimeoutAfter, so the system can remove the notification and I need no alarm or delayed coroutine of my own. The timeout only works from Android 8.0 onwards; on older versions the banner simply stays, as it does now, while the check on arrival works everywhere.

I read the clock once into whenTime, and use that value for the check, for the timeout and for the template builder's whenTime field. Take a whenTime of 1700000000000. With expiry_time "1699999999000", the present code launches the coroutine and returns true; the new code returns false before it builds anything. With "1700000060000", both versions return true, but the new builder also carries a timeout of 60000 ms. The comparison has to be <=, because an expiry equal to whenTime would otherwise give a timeout of 0, which Android treats as no timeout at all.

The value is parsed with toLongOrNull, so a missing key or text such as "soon" gives null, and the banner is then rendered as it is today. I prefer this to throwing, since a typo in an optional key should not cost the sender the whole push. The timeout counts from the moment the notification is posted, whereas I compute it from whenTime, so any time the coroutine spends preparing the banner delays the removal by the same amount. That seems acceptable for an offer banner. BannerNotifyCoroutine probably posts from the mBuilder it receives, but I still have to check that it does not replace that builder or set a timeout of its own.

The header comment lists every case that returns false, so it must gain the expired banner. ZenvoVio registers CustomCallback through its no-argument constructor, and neither that nor the onRender signature changes. Tests should pin down a past expiry, an expiry equal to the render time, a future expiry with the resulting timeout, and a banner with a missing or non-numeric value, which must still return true with no timeout set.

@@ -2,9 +2,10 @@
  * Renders custom push templates chosen by the template_type custom-data key. Timer pushes get a
  * fresh render state and are handed to TimerUpdateCoroutine. Bar pushes are sent to
  * NotificationService as a progress-bar intent. Types banner1 to banner5 are built and posted on a
- * background coroutine. The method returns true only when one of these paths takes the push, and
- * returns false for other types, timers that have already ended and bar pushes whose future_time
- * has passed.
+ * background coroutine; their optional expiry_time key limits how long they are shown. The method
+ * returns true only when one of these paths takes the push, and returns false for other types,
+ * timers that have already ended, bar pushes whose future_time has passed and banner pushes whose
+ * expiry_time has been reached.
  */
 package com.webengage.pushtemplates
 
@@ -97,18 +98,34 @@
                         .equals("banner4") || pushData.customData.getString("template_type")
                         .equals("banner5"))
         ) {
+            // The render time is taken once, so that the expiry check, the timeout and the
+            // template builder all use the same moment.
+            val whenTime = System.currentTimeMillis()
+            // expiry_time is optional and given as epoch milliseconds. A missing value or one that
+            // is not a number means that the banner does not expire.
+            val expiryTime = pushData.customData.getString("expiry_time")?.toLongOrNull()
+            // An expiry equal to the render time counts as expired, because a timeout of 0 would
+            // mean no timeout at all.
+            if (expiryTime != null && expiryTime <= whenTime)
+                return false
             // The builder's pushData, whenTime and mBuilder are all set before the coroutine
             // starts, because BannerNotifyCoroutine reads all of them.
             val pushNotificationTemplateBuilder = NotificationTemplateBuilder()
             pushNotificationTemplateBuilder.pushData = PushTemplateConfig(context!!, pushData)
-            pushNotificationTemplateBuilder.whenTime = System.currentTimeMillis()
+            pushNotificationTemplateBuilder.whenTime = whenTime
             val notificationManager = NotificationManagerCompat.from(context)
             var channelId = WebEngage.get().webEngageConfig.defaultPushChannelConfiguration.notificationChannelId
             if (notificationManager.getNotificationChannel(pushData.channelId) != null) {
                 channelId = pushData.channelId
 
             }
-            pushNotificationTemplateBuilder.mBuilder = NotificationCompat.Builder(context, channelId!!)
+            val bannerBuilder = NotificationCompat.Builder(context, channelId!!)
+            // The system removes the banner once the timeout runs out. Android versions before 8.0
+            // ignore the timeout and keep the banner until it is dismissed.
+            if (expiryTime != null) {
+                bannerBuilder.setTimeoutAfter(expiryTime - whenTime)
+            }
+            pushNotificationTemplateBuilder.mBuilder = bannerBuilder
             CoroutineScope(Dispatchers.Default).launch { BannerNotifyCoroutine(pushNotificationTemplateBuilder, context).run() }
             return true
         }
